The SMS login screen gives no feedback once the user taps the login button. A progress bar is looked up when the screen is created but never shown or hidden, and the login button stays active the whole time. Tapping it again before the answer arrives submits the same code again and can start a second server login.

While a login attempt is running, the screen should show the progress bar and ignore further login taps. The button and the bar should return to their idle state once the attempt ends, whether it fails at the code check, at the server, or at the park lookup.

Today a login goes through three asynchronous steps. checkNumber validates the fields and calls SMSSDK.submitVerificationCode. The SMSSDK result comes back through handler, which calls doLogin when the event is EVENT_SUBMIT_VERIFICATION_CODE with RESULT_COMPLETE. doLogin then posts to the server on an OkHttp thread and, for a single park, chains into doGetParkDetail. None of these steps changes anything on screen until a toast appears at the end. mProgressBar is assigned in onCreate and never touched again, and the login button is never disabled.

The practical weakness is repeated submission. Suppose a user types code "1234" and taps login twice in quick succession. Both taps pass checkNumber, so SMSSDK gets two submits. Each accepted result reaches handler, so doLogin runs twice. That means two POSTs to /user/loginByCode and, if both succeed, two startActivity calls for IndexActivity or ParkSelectActivity. Even a single slow attempt looks frozen, because nothing shows that work is in progress.

I want one piece of state that says "a login attempt is running", plus one place that applies it to the screen. I will add a loggingIn flag and a setLoggingIn(boolean) method. The method stores the flag, disables or enables the login button, and shows or hides mProgressBar. It touches views, so it must run on the main thread. That holds in checkNumber and in handler, which was created on the main thread. The OkHttp callbacks run elsewhere, so they need a small wrapper, endLoggingInOnUiThread, that passes setLoggingIn(false) to runOnUiThread.

An alternative the code suggests is to hook the reset into showMessageHandler. Almost every end of doLogin and doGetParkDetail already reports through showMessageHandlerUser. That would tie a toast to login state, though, and it would quietly break the first time someone adds a toast that does not end an attempt. I prefer to end the attempt explicitly at each terminal point, next to the toast that reports it. Those points are the failure callback, a non-200 reply, an unknown or deactivated state, the hand-off to ParkSelectActivity, and in doGetParkDetail its failure, non-200, empty park list and successful start of IndexActivity.

The start of an attempt belongs in checkNumber, after all validation has passed and just before submitVerificationCode. If the attempt started earlier, a rejected phone number would leave the button disabled. checkNumber also returns at once when loggingIn is already set. The disabled button should already block taps, so this check only covers a tap that was queued before the button was disabled.

On the SMSSDK side, the attempt should end whenever the submit does not succeed. In handler I check for event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE with result != SMSSDK.RESULT_COMPLETE, right after the event is logged. That covers the result-0 branch with its status table, for example status 468 for a wrong code or 467 for too many failed checks. It also covers any other non-complete result for a submit. It deliberately leaves send-code events alone. A failed or successful EVENT_GET_VERIFICATION_CODE comes from the send button, and must not re-enable login while a submit is still pending. The "参数出错" branch also ends the attempt, because it stops before doLogin. That branch can probably never fire, since getText().toString() does not return null, but leaving the button disabled there would be wrong.

On the accepted-code path the attempt stays running into doLogin. doLogin then either ends it at one of its own exits or hands it to doGetParkDetail, which ends it. The single-park path deliberately does not reset in doLogin, so the bar stays visible across both requests. synchronize is not involved. It only closes the screen on success, and after that the state no longer matters.

The idle state needs to be defined too. The layout probably keeps face_progressBar hidden already, but nothing in this class relies on that. So onCreate sets it to View.GONE right after the lookup, and setLoggingIn(false) then matches what the screen starts with. The button starts enabled, as it does today.

Some edge cases remain. If onResponse throws while parsing, for example when the body is not JSON or state is missing, the attempt never ends and the button stays disabled. That was already a silent failure, and handling malformed replies is a separate concern. If the activity is destroyed while a request is running, runOnUiThread still posts the reset, and setting visibility on detached views is harmless. The send button, the countdown threads, the back-navigation extras and the texts of all toasts stay as they are, because none of their lines change.

Two examples show the difference. Today the double tap with "1234" gives two submits and, on success, two doLogin calls. With the new lines, the first tap sets loggingIn to true, disables login and shows the bar. The second tap either cannot fire or returns at the top of checkNumber, so there is exactly one submit and one server login. In the second example, the submitted code is wrong and SMSSDK reports result 0 with status 468. Today the user sees the raw JSON toast and "用户提交校验的验证码错误", and the button was never disabled. With the change the same toasts appear, but the bar disappears and the button is enabled again for a corrected code.

I also need to fix comments that become incomplete. The comment at the top of checkNumber describes the submit and what handler does next. It now has to say that an attempt starts there, that handler ends it on rejection, and that taps during an attempt are ignored. The new field and the two new methods get doc comments in the file's style.

A test, probably driven the way the existing test opens the SMS login screen, should check the following. After a valid number and code the login button is disabled and the progress bar visible. A second click does not submit again. A simulated failed submit result re-enables the button and hides the bar. A failed EVENT_GET_VERIFICATION_CODE during a running attempt leaves it running. It should also check that the bar is hidden right after the screen opens.

@@ -92,6 +92,11 @@
      */
     String useruniqueid;
     ProgressBar mProgressBar;
+    /**
+     * True from the moment a code is submitted until the login attempt ends; while it is set the
+     * progress bar shows and checkNumber ignores further taps.
+     */
+    private boolean loggingIn = false;
 
     boolean isRegist = false;
     String usernameStr = null;
@@ -139,6 +144,12 @@
 
                 Log.e("event", "event=" + event);
 
+                // A rejected code ends the login attempt here; an accepted one keeps it running
+                // until doLogin or doGetParkDetail reports back. Send-code events leave it alone.
+                if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE && result != SMSSDK.RESULT_COMPLETE) {
+                    setLoggingIn(false);
+                }
+
                 // On success the event says which call finished: a submitted code leads to the
                 // server login, while a requested code only confirms that the SMS went out.
                 if (result == SMSSDK.RESULT_COMPLETE) {
@@ -148,6 +159,7 @@
                         String name = log_username.getText().toString();
                         if (log_password.getText().toString() == null || name == null){
                             Toast.makeText(LoginActivity1.this, "参数出错", Toast.LENGTH_SHORT).show();
+                            setLoggingIn(false);
                         }else {
 
                             // doLogin reads both fields again, so the server gets whatever number
@@ -278,6 +290,7 @@
         window.setStatusBarColor(Color.TRANSPARENT);
 
         mProgressBar = (ProgressBar)this.findViewById(R.id.face_progressBar);
+        mProgressBar.setVisibility(View.GONE);
         log_username = findViewById(R.id.log_username);
         log_password = findViewById(R.id.log_password);
         cleanUserInfo = findViewById(R.id.log_clear_state);
@@ -520,12 +533,38 @@
     }
 
     /**
+     * Starts or ends a login attempt; must run on the main thread. While an attempt runs the
+     * progress bar is shown and the login button is disabled, so a code is not submitted twice.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        login.setEnabled(!busy);
+        mProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the login attempt from an OkHttp thread by running setLoggingIn on the main thread.
+     */
+    private void endLoggingInOnUiThread() {
+        LoginActivity1.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoggingIn(false);
+            }
+        });
+    }
+
+    /**
      * 验证验证码
      */
     private void checkNumber(){
-        // Validates the number the same way as sending, requires a non-empty code, then submits
-        // both to SMSSDK for +86. The outcome returns through handler, which calls doLogin only
-        // when the code is accepted.
+        // Validates the number the same way as sending, requires a non-empty code, then starts a
+        // login attempt and submits both to SMSSDK for +86. The outcome returns through handler,
+        // which calls doLogin only when the code is accepted and ends the attempt when it is
+        // rejected. A tap while an attempt is running is ignored.
+        if (loggingIn) {
+            return;
+        }
         if (log_username.length() == 0) {
             showMessage("请正确输入电话号码");
             return;
@@ -542,6 +581,7 @@
             showMessage("验证码不能为空");
             return;
         }
+        setLoggingIn(true);
         SMSSDK.submitVerificationCode("+86", log_username.getText().toString(),
                 log_password.getText().toString());
     }
@@ -578,6 +618,7 @@
         okHttpUtils.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                endLoggingInOnUiThread();
                 showMessageHandlerUser("网络波动，请稍后再试");
                 Log.d("okhttp:", "onFailure: " + e.getMessage());
             }
@@ -608,6 +649,7 @@
                         if (u.getMerchantParkNumber2() != null && !u.getMerchantParkNumber2().equals("") && !u.getMerchantParkNumber2().equals("0")) {
                             Intent intent = new Intent(LoginActivity1.this, ParkSelectActivity.class);
                             startActivity(intent);
+                            endLoggingInOnUiThread();
 
                             showMessageHandlerUser("登录成功");
                         } else {
@@ -621,6 +663,8 @@
 
                         // Any other state is a login failure; one known state text gets its own
                         // toast, and every other state gets a generic failure toast.
+                        endLoggingInOnUiThread();
+
                         if (jsonObject.getString("state").equalsIgnoreCase("此用户已注销")){
 
                             showMessageHandlerUser("用户已注销");
@@ -634,6 +678,7 @@
                 } else {
                     // A non-200 reply is closed unread and reported as a network problem.
                     response.close();
+                    endLoggingInOnUiThread();
                     showMessageHandlerUser("网络波动，请稍后再试");
                 }
             }
@@ -710,6 +755,7 @@
         okHttpUtils.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                endLoggingInOnUiThread();
                 showMessageHandlerUser("网络波动，请稍后再试");
                 Log.d("okhttp:", "onFailure: " + e.getMessage());
             }
@@ -730,13 +776,16 @@
                         // IndexActivity can use the whole list.
                         intent.putExtra("parkNumber",merchantParkDetail.getParkNumber());
                         startActivity(intent);
+                        endLoggingInOnUiThread();
                         showMessageHandlerUser("登录成功");
                     } else {
+                        endLoggingInOnUiThread();
                         showMessageHandlerUser("未获取到车场信息，登录失败");
                     }
 
                 } else {
                     response.close();
+                    endLoggingInOnUiThread();
                     showMessageHandlerUser("网络波动，请稍后再试");
                 }
             }
